When the view handed to the title header binding does not match the layout, failures are unclear and can leave damage behind. With attachToParent set, inflate adds the new view to the parent before checking it, so a failed bind leaves an unbound view inside the parent. A root that is not a ConstraintLayout fails with a bare ClassCastException that names neither the layout nor what went wrong.

A mismatched view should fail before anything is attached. A wrong root type should produce an IllegalArgumentException that names the layout and the actual root class, and this check should run before the missing-view check.

Today the attaching overload of inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The order matters because bind is where the view is checked. bind throws a NullPointerException when the TextView with id users_bookings_title_header cannot be found. It throws a ClassCastException when the root is not a ConstraintLayout. With the current order, both exceptions fire after the view is already a child of parent. The caller gets an exception and no binding, but the parent keeps a view that nobody holds a binding for. In a list or any container that outlives the failure, that view stays as a stray child with an empty header.

The fix for inflate is to swap the two steps: bind first, keep the binding in a local, attach only if attachToParent is true, then return the binding. bind does not depend on the view being attached. ViewBindings.findChildViewById searches the given root's own subtree, and the cast only looks at the root object, so doing this earlier changes nothing for a valid layout. Layout params still come from passing parent to inflater.inflate, and that call stays as it is. The existing comment about adding the view by hand is still true. I add a short comment explaining why binding comes first, so nobody swaps the order back later.

The second weakness is the root check in bind. The code relies on the cast (ConstraintLayout) rootView, and the comment next to it openly says that any other root type throws ClassCastException there. That message names two classes and nothing else: it does not say which binding or which layout is involved. The cast also happens after the child lookup. So a wrong root that lacks the TextView is reported as a missing view, while a wrong root that has it is reported as a cast failure. That is an inconsistent story for the same underlying mistake.

I want a single clear answer for a wrong root. So bind now checks rootView instanceof ConstraintLayout on entry, before looking anything up. If the check fails, it throws an IllegalArgumentException built from the layout's resource name and rootView.getClass().getName(). The resource name comes from rootView.getResources().getResourceName on R.layout.users_bookings_title_header, the same way the missing-id branch already resolves names. I build the message with concat, matching the existing NullPointerException message.

I chose IllegalArgumentException over keeping the ClassCastException with a nicer message because the problem is the argument passed to bind, not a typing accident inside the method. It also cannot be mistaken for the NullPointerException of the missing-view path. After the entry check, the cast in the return statement cannot fail, so its comment has to change. It now says the type was checked on entry. The class header comment also described the old flow, in which inflate hands the root straight to bind and bind only looks for the TextView. I rewrite it to describe binding before attaching and the two possible failures.

Here are two examples with their values. First, call bind on a FrameLayout that contains a TextView with id users_bookings_title_header. Today findChildViewById finds the TextView, and the cast then throws a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. With the new check, bind throws an IllegalArgumentException reading "Root view of com.valdevio.bolt.android:layout/users_bookings_title_header must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup happens. Second, call inflate with attachToParent true on a layout whose ConstraintLayout root lacks the TextView. Today the root is added to parent, so parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: …" is thrown. With the new order, the same NullPointerException is thrown, but parent's child count is unchanged.

Some cases stay the same. A subclass of ConstraintLayout passes instanceof, just as it passes the cast today. A valid layout returns a binding whose root and TextView are the same objects as before. With attachToParent false, nothing is attached before or after, so the non-attaching path behaves exactly as it does now. The ViewHolder code probably inflates with a parent and attachToParent false, as list adapters do, and its access to usersBookingsTitleHeader keeps compiling.

One behaviour change is visible to callers. A root that is neither a ConstraintLayout nor contains the TextView now gets the root-type IllegalArgumentException instead of the missing-view NullPointerException, because the root check runs first. I accept that, because the wrong root is the more basic mismatch.

A test should pin three things. Binding a non-ConstraintLayout root throws IllegalArgumentException whose message contains the actual class name. Inflating with attachToParent true against a parent, where bind fails, leaves parent.getChildCount() unchanged. A valid inflate with attachToParent true leaves exactly one new child, whose object is binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the users bookings title header layout, whose ConstraintLayout root holds one required
- * TextView. inflate creates the view from R.layout.users_bookings_title_header and hands the root
- * to bind. bind finds the TextView by id and either builds the binding or throws, naming the
- * missing view.
+ * TextView. inflate creates the view from R.layout.users_bookings_title_header, binds it and only
+ * then attaches it to the parent, so a view that does not match leaves the parent untouched.
+ * bind checks that the root is a ConstraintLayout, finds the TextView by id and either builds the
+ * binding or throws, naming the wrong root type or the missing view.
  */
 package com.valdevio.bolt.android.databinding;
 
@@ -50,14 +51,27 @@
     // the inflated root, not the parent that LayoutInflater returns when it attaches; parent still
     // supplies layout params.
     View root = inflater.inflate(R.layout.users_bookings_title_header, parent, false);
+    // Binds before attaching: if bind throws, the unchecked view must not end up inside parent,
+    // where it would stay as a stray child with no binding to update it.
+    UsersBookingsTitleHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UsersBookingsTitleHeaderBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other root means the view does not come from
+    // this layout, so fail here with a message naming the layout and the actual type instead of
+    // a bare ClassCastException after the lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.users_bookings_title_header);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block exits early when the lookup fails, leaving id set to the view that was not
     // found so the error message can name it.
@@ -68,8 +82,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new UsersBookingsTitleHeaderBinding((ConstraintLayout) rootView,
           usersBookingsTitleHeader);
     }
